When a GetCsat is written, all seven details fields go out by name, even those whose value is null. A sparsely filled survey configuration therefore becomes an object made mostly of names with nothing behind them, and code that wants only the settings actually present cannot ask for that. Whoever creates the adapter should be able to choose that null details fields are left out entirely, name included. `__typename` is always written, and false flags and empty question lists still count as values. The shared instance and a plainly constructed adapter must keep writing every field, in the same order.

The write side of this adapter puts `__typename` first and then goes through the details fields by hand: `commentMaxLength`, `csatEnable`, `isCommentEnable`, `isCommentOptional`, `isMultipleAvaliationsEnable`, `isQuestionsEnable` and `questions`. For each one it calls `jsonWriter.q1` with the field name and then `toJson` with the value. No condition stands anywhere in that sequence. Once a name has gone to the writer, some value has to follow it, so the shape of the result is fixed at seven names after the typename, whatever the object holds.

That is the right default, because it keeps a field that is null distinct from one that was never asked for. It is also the only behaviour on offer. The class has no state and no constructor arguments, so somebody who wants a compact object has to post-process the result or write the fields again elsewhere. The second is a poor idea here, since the comment above the sequence already warns that a field new to `CsatDetailsFields` has to be added by hand; a second copy would double that duty.

I make it a per-adapter setting, `omitNullDetails`, held in a final boolean and given to the constructor. Simply dropping nulls for everybody would be shorter, but the query adapter passes `CsatFieldsAdapter.INSTANCE` to `Adapters.c` for its getCSAT field, and whatever consumes that result may rely on seeing an explicit null. So `INSTANCE` has to stay exactly as it is in behaviour, and the compact form must be something a caller opts into.

`INSTANCE` is created with `new CsatFieldsAdapter()`, which relies on the implicit constructor. Declaring a constructor with a parameter takes that implicit one away, so I declare the no-argument constructor explicitly and let it delegate with false. The static initialiser then compiles unchanged, and so does any other code that creates the adapter without arguments. Because the field is final and set once, an instance never switches between the two forms halfway through its life.

For the decision itself I want one place, not seven copies of the same condition. A small private method, `startDetailsField`, takes the writer, the field name and the value. If the setting is on and the value is null it returns false without touching the writer; otherwise it passes the name to `q1` and returns true. The caller runs its `toJson` only on true. That ties name and value together, which matters most: skipping the value but not the name would leave the writer holding a name with nothing after it.

I considered letting that method take the adapter as well and do the whole job. The flags go through a local typed `NullableAdapter`, but `Adapters.i` and the nested wrapper around `QuestionAdapter.INSTANCE` are used directly, and I would have to assume a common type for them. Leaving each `toJson` call where it is avoids that assumption and keeps every field paired with the adapter it has today. Taking the value as `Object` is enough, since the method only compares it with null.

Take a `GetCsat` with typename "Csat", `commentMaxLength` 500, `csatEnable` true and everything else null. At present the names written are `__typename` and then all seven details names, with `toJson` handed null for the last five. With the default adapter that stays true, because `omitNullDetails` is false and `startDetailsField` always passes the name on. With an adapter built with true, the names are `__typename`, `commentMaxLength` and `csatEnable`, and the other five never reach the writer.

Now take one where `isCommentEnable` is false, `questions` is an empty list and the remaining five are null. The compact adapter writes `__typename`, `isCommentEnable` and `questions`. False and empty are real answers from the configuration, so the test is strictly for null and not for anything that merely looks blank. If all seven are null, only `__typename` remains. The setting also looks no deeper than the details fields: a null inside the questions list is still the business of the wrapped adapters.

Reading needs no counterpart. The setting is consulted only while writing, so both kinds of adapter read alike. Whether a compact object can be read back depends on how `CsatDetailsFieldsAdapter.fromReader` treats a missing name; it probably leaves the field null, but that has to be checked before anyone relies on a round trip. The class comment and the short remark about the inline fields both say or imply that every field follows the typename, so I qualify them.

Tests should pin the default form first: a details object full of nulls, written through `INSTANCE`, still yields all seven names in the present order. The same object through an adapter created with true should yield only `__typename`. A mixed object with a false flag and an empty question list should show that both survive, and that the remaining fields keep their relative order.

@@ -2,8 +2,9 @@
  * Reads and writes a GetCsat object, which is its __typename string plus the fields of a
  * CsatDetailsFields. On read, the typename is taken from the names in RESPONSE_NAMES, and the rest
  * of the object is then handed to CsatDetailsFieldsAdapter.fromReader. On write, __typename goes
- * first and each details field follows under its own name. CsatQueryAdapter uses the shared
- * INSTANCE for its getCSAT field.
+ * first and each details field follows under its own name. An adapter created with
+ * omitNullDetails set leaves out the details fields that are null; the shared INSTANCE, which
+ * CsatQueryAdapter uses for its getCSAT field, writes all of them.
  */
 package app.csat.adapters;
 
@@ -37,6 +38,18 @@
    public static final CsatFieldsAdapter INSTANCE = new CsatFieldsAdapter();
    public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+   // When true, a details field whose value is null is left out on write, name included. Reading
+   // does not depend on it.
+   private final boolean omitNullDetails;
+
+   public CsatFieldsAdapter() {
+      this(false);
+   }
+
+   public CsatFieldsAdapter(boolean omitNullDetails) {
+      this.omitNullDetails = omitNullDetails;
+   }
+
    @Override
    public final Object u(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.f(jsonReader, "reader");
@@ -54,6 +67,16 @@
       return new GetCsat(typename, csatDetailsFields);
    }
 
+   // Writes the name of a details field and returns true, or returns false if the field is left out.
+   private boolean startDetailsField(JsonWriter jsonWriter, String name, Object value) {
+      if (this.omitNullDetails && value == null) {
+         return false;
+      }
+
+      jsonWriter.q1(name);
+      return true;
+   }
+
    @Override
    public final void k(
       JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value
@@ -66,7 +89,8 @@
       Intrinsics.f(getCsat, "value");
       jsonWriter.q1("__typename");
       Adapters.a.toJson(jsonWriter, customScalarAdapters, getCsat.typename);
-      // The fragment's fields are written inline after __typename
+      // The fragment's fields are written inline after __typename, minus any null ones when
+      // omitNullDetails is set
       List responseNames = CsatDetailsFieldsAdapter.FIELD_NAMES;
       CsatDetailsFields fields = getCsat.csatDetailsFields;
       Intrinsics.f(jsonWriter, "writer");
@@ -75,27 +99,34 @@
       // The details fields are written by hand in a fixed order: commentMaxLength, then the five
       // flags, then questions. A field added to CsatDetailsFields is not written unless it is also
       // added here.
-      jsonWriter.q1("commentMaxLength");
-      Adapters.i.toJson(jsonWriter, customScalarAdapters, fields.commentMaxLength);
-      jsonWriter.q1("csatEnable");
+      if (this.startDetailsField(jsonWriter, "commentMaxLength", fields.commentMaxLength)) {
+         Adapters.i.toJson(jsonWriter, customScalarAdapters, fields.commentMaxLength);
+      }
       // The single Adapters.j instance, typed as NullableAdapter, is reused for all five flag
       // fields.
       NullableAdapter nullableBoolean = Adapters.j;
-      nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.csatEnable);
-      jsonWriter.q1("isCommentEnable");
-      nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isCommentEnable);
-      jsonWriter.q1("isCommentOptional");
-      nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isCommentOptional);
-      jsonWriter.q1("isMultipleAvaliationsEnable");
-      nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isMultipleAvaliationsEnable);
-      jsonWriter.q1("isQuestionsEnable");
-      nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isQuestionsEnable);
-      jsonWriter.q1("questions");
+      if (this.startDetailsField(jsonWriter, "csatEnable", fields.csatEnable)) {
+         nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.csatEnable);
+      }
+      if (this.startDetailsField(jsonWriter, "isCommentEnable", fields.isCommentEnable)) {
+         nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isCommentEnable);
+      }
+      if (this.startDetailsField(jsonWriter, "isCommentOptional", fields.isCommentOptional)) {
+         nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isCommentOptional);
+      }
+      if (this.startDetailsField(jsonWriter, "isMultipleAvaliationsEnable", fields.isMultipleAvaliationsEnable)) {
+         nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isMultipleAvaliationsEnable);
+      }
+      if (this.startDetailsField(jsonWriter, "isQuestionsEnable", fields.isQuestionsEnable)) {
+         nullableBoolean.toJson(jsonWriter, customScalarAdapters, fields.isQuestionsEnable);
+      }
       // questions is written through four nested wrapper calls around QuestionAdapter.INSTANCE,
       // and the innermost call passes false.
-      Adapters.b(
-            Adapters.a(Adapters.b(Adapters.c(QuestionAdapter.INSTANCE, false)))
-         )
-         .toJson(jsonWriter, customScalarAdapters, fields.questions);
+      if (this.startDetailsField(jsonWriter, "questions", fields.questions)) {
+         Adapters.b(
+               Adapters.a(Adapters.b(Adapters.c(QuestionAdapter.INSTANCE, false)))
+            )
+            .toJson(jsonWriter, customScalarAdapters, fields.questions);
+      }
    }
 }
